Trimming a sound always starts over. Every time a file is picked, the dialog resets the pickers to the whole length: start at 0:00 and end at the full duration. A user who earlier chose, say, 0:10 to 0:25 for an alarm sound and wants to adjust it slightly has to find both points again from scratch. The screen should remember the span last applied for each sound file and preselect it the next time that file is picked. Spans stored for a file that has since become shorter must still land within its length.

The dialog is built in openSoundSettingDialog. After the player is created, it computes the length in whole seconds and splits it into min_max and sec_max. When the sound is at least a second long, it configures the four pickers. Start is set to 0 minutes and 0 seconds. End is set to SoundLengthMin and sec_max. The comment there says that applying without changes selects the whole sound. Nothing else ever feeds a value into the pickers. The Apply handler orders the two points, passes them to SoundFileListCallback.call and finishes, and the chosen numbers are gone. So each visit to the screen begins from the full span, whatever was chosen before.

What is missing is a small per-file memory. When Apply is pressed, the ordered start and end seconds should be stored under the file's path. When the dialog is opened for a path that has a stored span, the pickers should show that span instead of the defaults.

For storage I use the platform's SharedPreferences in a preferences file of its own, "SF_TRIM". The keys are the path plus ":start" and the path plus ":end", and each holds an int in seconds. Seconds are already the unit getStart, getEnd and the callback work in, so no conversion is needed. The file already calls setCacheName("SF_CACHE") for the list cache, but that cache belongs to the parent list and its format is not mine to extend. A separate preferences file keeps the new data away from anything existing code reads. The class is an activity, since it calls finish, getLayoutInflater and super.onPause, so getSharedPreferences with MODE_PRIVATE is available. The only new import is android.content.SharedPreferences.

Restoring has to respect the picker rules. The minute listeners lower the seconds maximum to sec_max when the last minute is chosen and raise it to 59 otherwise. NumberPicker.setValue does not fire the change listener, so setting a minute programmatically leaves the seconds maximum wherever it was. I add two helpers, setStart and setEnd, that take a number of seconds and clamp it. They set the minute, then set the seconds maximum with the same rule the listener uses (m >= min_max gives sec_max, otherwise 59), and only then set the seconds. Setting the maximum before the value matters: NumberPicker clamps the value to the current range, so a seconds value of 40 on a picker capped at 5 would otherwise silently become 5.

Clamping goes through a third helper, clampToLength. It bounds the seconds between 0 and min_max*60 + sec_max, which equals the SoundLength computed in the dialog. This covers a file that was replaced by a shorter one under the same path, and any odd value in the preferences. Take a stored end of 200 for a sound that is now 125 seconds long. The end becomes 125, which is 2 minutes and 5 seconds, and matches the pickers' own maximum.

The restore call goes right after the end pickers receive their defaults, inside the SoundLength > 0 branch. The defaults are set first, so a file with no stored span behaves exactly as it does now. When a span is stored, it overrides them. In the branch for sounds under a second, the pickers are disabled and nothing is restored. I update the comment about the end pickers so it no longer claims unconditionally that an untouched dialog selects the whole sound.

Restoring requires both keys. If only one is present, which should not happen but could after a partial write or manual clearing, I leave the defaults alone rather than mix a stored start with a default end.

Saving happens in the Apply handler after the swap, so the stored start is never greater than the stored end. The stored values are the same numbers handed to SoundFileListCallback.call. I save before the call and before finish, so the write is queued while the activity is still alive. I use editor.apply(), which is asynchronous and suits a click handler that closes the screen right afterwards.

One case deserves pruning. When the applied span is the full sound (start 0, end equal to the length), storing it adds nothing, because the defaults already give that. So in that case rememberSpan removes both keys instead of writing them. This also handles a sound shorter than a second without any special check. There the pickers are disabled and read 0 and 0, min_max and sec_max are both 0, the length is 0, and the "whole sound" branch removes any entries rather than storing a meaningless 0 to 0 span. It also gives the user a way back. Setting the pickers to the full span and applying forgets the stored span.

Cancel stays as it is. It stops playback and the timer but saves nothing, so backing out of the dialog does not overwrite the span from an earlier Apply. The test buttons also keep reading the pickers through getStart and getEnd, so after a restore, pressing play tries out exactly the remembered span.

Here is an example with a 125-second sound, so min_max is 2 and sec_max is 5. Today, reopening the dialog after applying 10 to 25 shows 0:00 and 2:05. With the change, the 10 and 25 stored on the first Apply are read back and the pickers show 0:10 and 0:25. Both minutes are 0, below min_max, so both seconds pickers get a maximum of 59. If the user then moves the end minute to 2, the existing listener caps the seconds at 5 as before. A second example: a stored span of 90 to 125 on the same sound gives a start of 1:30 with a seconds maximum of 59, and an end of 2:05 with a maximum of sec_max.

Nothing that callers rely on changes. getTitle is untouched. The callback still receives the path and ordered seconds, and only what the user chose is passed along. The class header comment needs a sentence about the remembered span, since it describes what Apply does. Keying by path means a moved or renamed file starts fresh. I find that acceptable and simpler than any content-based identity.

A test should pin several things down. Applying a span and reopening the same path restores both pickers. The seconds maximum after a restore follows the last-minute rule. A stored value beyond the current length is clamped to the length. Applying the full span leaves no keys behind. Cancel does not write anything. A path with only one of the two keys keeps the default full-length pickers.

@@ -5,12 +5,14 @@
  * selectedFile stores the path and opens the dialog. The test buttons play the chosen span through
  * ap, while a timer posting through mHandler shows the playback position every half second. Apply
  * passes the path and the ordered start and end seconds to SoundFileListCallback and closes the
- * screen.
+ * screen. The applied span is remembered per path and preselected the next time that file is
+ * picked; applying a span that covers the whole sound forgets it instead.
  */
 package com.meltero.bearclaw;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 	final String[] exts = new String[]{"mp3", "wav", "ogg", "m4a"};
 	//選択した楽曲のパスを格納する変数
 	private String selectingPath = "";
+	
+	//ファイルごとの再生区間を記憶する設定ファイル名とキーの接尾辞
+	static final String TRIM_PREFS = "SF_TRIM";
+	static final String TRIM_START_SUFFIX = ":start";
+	static final String TRIM_END_SUFFIX = ":end";
 	
 	//サウンド関連
 	private AudioPlayer ap;
@@ -112,12 +119,15 @@
 			EndPointMin.setMinValue(0);
 			EndPointMin.setMaxValue(SoundLengthMin);
 			// The end pickers start at the full length, so applying without changes selects the
-			// whole sound.
+			// whole sound, unless a span saved for this file replaces the defaults below.
 			EndPointMin.setValue(SoundLengthMin);
 			
 			EndPointSec.setMinValue(0);
 			EndPointSec.setMaxValue(sec_max);
 			EndPointSec.setValue(sec_max);
+			
+			// A span applied earlier for this path is put back into the pickers.
+			restoreSpan(selectingPath);
 			
 			
 			EndPointMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -162,6 +172,9 @@
 			    	endPoint = getStart();
 			    }
 
+			    // The ordered span is stored for this path so the next visit starts from it.
+			    rememberSpan(selectingPath, startPoint, endPoint);
+
 				SoundFileListCallback.call(selectingPath, startPoint, endPoint);
 				
 				// Stopping the timer before finish means no further position updates are posted.
@@ -197,6 +210,49 @@
 		    	int endPointS = EndPointSec.getValue();
 		    
 				return endPointM*60 + endPointS;
+		    }
+		    
+		    /**
+		     * Moves the start pickers to the given second, clamped to the sound's length, and
+		     * applies the same seconds cap as the minute listener, since setValue does not fire
+		     * it; for example 130 on a 125 second sound gives 2 minutes and 5 seconds.
+		     */
+		    void setStart(int seconds){
+		    	int s = clampToLength(seconds);
+		    	int m = s / 60;
+		    	StartPointMin.setValue(m);
+		    	if(m >= min_max){
+		    		StartPointSec.setMaxValue(sec_max);
+		    	} else {
+		    		StartPointSec.setMaxValue(59);
+		    	}
+		    	StartPointSec.setValue(s - m*60);
+		    }
+		    
+		    void setEnd(int seconds){
+		    	int s = clampToLength(seconds);
+		    	int m = s / 60;
+		    	EndPointMin.setValue(m);
+		    	if(m >= min_max){
+		    		EndPointSec.setMaxValue(sec_max);
+		    	} else {
+		    		EndPointSec.setMaxValue(59);
+		    	}
+		    	EndPointSec.setValue(s - m*60);
+		    }
+		    
+		    /**
+		     * Bounds seconds to 0 and the loaded sound's length in whole seconds.
+		     */
+		    int clampToLength(int seconds){
+		    	int length = min_max*60 + sec_max;
+		    	if(seconds < 0){
+		    		return 0;
+		    	}
+		    	if(seconds > length){
+		    		return length;
+		    	}
+		    	return seconds;
 		    }
 
 		    
@@ -336,6 +392,41 @@
 			}
 			
 
+			SharedPreferences getTrimPrefs(){
+				return getSharedPreferences(TRIM_PREFS, MODE_PRIVATE);
+			}
+			
+			/**
+			 * Sets the pickers to the span last applied for path; nothing changes unless both the
+			 * start and the end are stored.
+			 */
+			void restoreSpan(String path){
+				SharedPreferences prefs = getTrimPrefs();
+				String startKey = path + TRIM_START_SUFFIX;
+				String endKey = path + TRIM_END_SUFFIX;
+				if(!prefs.contains(startKey) || !prefs.contains(endKey)){
+					return;
+				}
+				setStart(prefs.getInt(startKey, 0));
+				setEnd(prefs.getInt(endKey, 0));
+			}
+			
+			/**
+			 * Stores the applied span in seconds for path. A span from 0 to the full length is
+			 * what the dialog shows anyway, so it removes the stored span instead.
+			 */
+			void rememberSpan(String path, int start, int end){
+				SharedPreferences.Editor editor = getTrimPrefs().edit();
+				if(start == 0 && end == min_max*60 + sec_max){
+					editor.remove(path + TRIM_START_SUFFIX);
+					editor.remove(path + TRIM_END_SUFFIX);
+				} else {
+					editor.putInt(path + TRIM_START_SUFFIX, start);
+					editor.putInt(path + TRIM_END_SUFFIX, end);
+				}
+				editor.apply();
+			}
+
 			//コールバック登録用
 			@Override
 			public void completeList(int count) {
